DeletePlanGenerator2 can only build an item's deleter, so nothing says in advance how many rows a deletion will remove from each table, or afterwards whether any are left. Anyone who wants to check must rebuild the table and key column choice by hand.

Please add a public generateRowCountQueries() that returns a list of SQL strings, one row count per table the deleter covers. The item table comes first, then the child tables in the order the generator collects them. Each query takes the item id as its only parameter and matches exactly the rows the deleter would. The generated deleter must stay as it is.

The generator already knows everything needed to describe the footprint of one item. generateItemDeleter picks the item table with the first attribute column of the item id feature, then asks the map for all child tables and picks a key column for each. That knowledge goes straight into DELETE text wrapped in ItemDeleter.StatementAndDepth objects, and the only thing handed out is the finished ItemDeleter. There is no way to ask the same question without destroying the rows.

The choice of child key is the part I don't want anybody to repeat elsewhere. A child uses its root key column when it has one, and otherwise its parent key column, because a table right below the item's table has no root key and its parent key is the item's. Somebody writing a check by hand could easily miss that fallback, and the check would then fail on the shallowest child tables or count the wrong rows. So the counts belong in this class, next to the deletes, and both should get their columns from the same place.

I therefore pull the two column decisions into small private helpers, itemKeyColumn and childKeyColumn, and let generateItemDeleter call them. The new generateRowCountQueries calls the same helpers, so a later change to the key rule reaches both. The comment about the missing root key moves along with the rule it explains. The loop over the collected children does appear in both public methods. It is only a collection call and a cast, and I prefer that small repetition to another helper that copies the untyped list into a typed one.

I considered deriving the counts from the ItemDeleter by rewriting its DELETE text, but that means string surgery on SQL and relies on how that class exposes its statements, which I would still have to check. I also considered running the counts here, yet this class only makes plans and touches no connection, so returning query text fits its role. Plain strings are enough: the depth and the unique index flag accompany the delete statements, and a read-only count has no need of either.

Take an item table APP.DOC with id column ITEM_ID, a direct child APP.DOC_TAGS with no root key and parent key DOC_ID, and a deeper child APP.TAG_NOTES with root key ROOT_ID, collected in that order. Today the only output is a deleter built from DELETE FROM APP.DOC WHERE ITEM_ID = ?, DELETE FROM APP.DOC_TAGS WHERE DOC_ID = ? and DELETE FROM APP.TAG_NOTES WHERE ROOT_ID = ?. Those three texts come out identical afterwards. The new method gives SELECT COUNT(*) FROM APP.DOC WHERE ITEM_ID = ?, then the same form for APP.DOC_TAGS with DOC_ID and for APP.TAG_NOTES with ROOT_ID. An item type with no child tables gives a list of just one query.

The list order is the order in which the plan is assembled, item table first. It should not be read as the order of execution, since each delete statement carries a depth that ItemDeleter probably uses to arrange them. For counting, the order matters only so that a caller can rely on the first entry being the item's own table. The counts are also a snapshot: rows added between counting and deleting are not covered, and whoever runs both has to put them in one transaction if that matters.

Both QueryableDocumentMediatorService and ConfigurationAwareQueryableDocumentMediatorService construct the generator and call generateItemDeleter at once. The constructor and that method keep their signatures, so neither needs to change. A test should pin the three-table case above, including the child that falls back to its parent key, along with the single-table case. It should also compare each count query with its delete statement from FROM onwards, because that agreement is the whole point of the feature.

@@ -31,19 +31,36 @@
 
     public ItemDeleter generateItemDeleter() {
         List<ItemDeleter.StatementAndDepth> statements = new ArrayList<ItemDeleter.StatementAndDepth>();
-        FeatureMap itemIdMap = map.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
-        statements.add(new ItemDeleter.StatementAndDepth(deleteStatement(map, itemIdMap.getFirstAttributeColumn().getDbName()),
+        statements.add(new ItemDeleter.StatementAndDepth(deleteStatement(map, itemKeyColumn()),
                 Math.max(1, map.getDepth()), hasUniqueIndex(map.getTable())));
         List<Object> children = new ArrayList<Object>();
         map.collectAllChildTables(children);
         for (Object each : children) {
             ChildTableMap child = (ChildTableMap) each;
-            // a table right below the item's table has no root key column: its parent key is the item's
-            ColumnMap rootKey = child.getRootKeyColumn() != null ? child.getRootKeyColumn() : child.getParentKeyColumn();
-            statements.add(new ItemDeleter.StatementAndDepth(deleteStatement(child, rootKey.getDbName()),
+            statements.add(new ItemDeleter.StatementAndDepth(deleteStatement(child, childKeyColumn(child)),
                     Math.max(2, child.getDepth()), hasUniqueIndex(child.getTable())));
         }
         return new ItemDeleter(itemClass, statements);
+    }
+
+    /**
+     * Makes the queries that tell how many rows the item deleter would remove: one row count per
+     * table, the item table first, each taking the item id as its one parameter.
+     */
+    public List<String> generateRowCountQueries() {
+        List<String> queries = new ArrayList<String>();
+        queries.add(rowCountQuery(map, itemKeyColumn()));
+        List<Object> children = new ArrayList<Object>();
+        map.collectAllChildTables(children);
+        for (Object each : children) {
+            ChildTableMap child = (ChildTableMap) each;
+            queries.add(rowCountQuery(child, childKeyColumn(child)));
+        }
+        return queries;
+    }
+
+    private static String rowCountQuery(TableMap table, String keyColumn) {
+        return "SELECT COUNT(*) FROM " + table.getQualifiedName() + " WHERE " + keyColumn + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private static String deleteStatement(TableMap table, String keyColumn) {
@@ -61,4 +78,15 @@
         }
         return false;
     }
+
+    private String itemKeyColumn() {
+        FeatureMap itemIdMap = map.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
+        return itemIdMap.getFirstAttributeColumn().getDbName();
+    }
+
+    private static String childKeyColumn(ChildTableMap child) {
+        // a table right below the item's table has no root key column: its parent key is the item's
+        ColumnMap rootKey = child.getRootKeyColumn() != null ? child.getRootKeyColumn() : child.getParentKeyColumn();
+        return rootKey.getDbName();
+    }
 }
